When the lesson-state layout is missing several of the views that bind needs, the failure message names only the first absent id. Anyone fixing a broken layout variant has to rebuild and crash once per missing view to find the rest. The error should list every missing id in lookup order. When only one id is missing, the message should stay exactly as it is today.

Today bind walks seven ids inside the labelled block missingId: the four icon ids, then line_four, line_three and line_two. It breaks out at the first findViewById that returns null. After the block it turns the id it was looking up into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already says the order decides which id gets reported when several are missing. Only one ever is, and that is the gap. If a layout drops both iv_lesson_page_homework and line_two, the message names only the homework icon. The line_two problem only shows up on the next crash.

I leave the fast path alone. The labelled block still breaks at the first gap and still builds the binding when all seven views are present, so a successful bind does no extra work. I add a static int array holding the seven ids in the same order as the block. The failure path starts with the name of the id that caused the break. It then scans the array and appends ", " plus the resource name of every later id that is also absent. Ids before the breaking one were already found, so they need no second check. I considered rewriting bind to look up all seven views up front and collect the nulls. That changes the whole method, and it gives up the early exit and the one-variable-per-view shape the block has now. Scanning again only on failure is smaller, and it only costs anything when bind is about to throw.

For an example input, take a root where iv_lesson_page_homework and line_two are both missing. Under the present lines the message is "Missing required view with ID: " plus the package-qualified name of iv_lesson_page_homework, something like pkg:id/iv_lesson_page_homework. Under the new lines it is the same prefix followed by pkg:id/iv_lesson_page_homework, pkg:id/line_two. If only line_three is missing, both versions produce exactly the same single-name message, so nothing that matches on the current text for a single gap breaks. The exception type stays NullPointerException. The ClassCastException for a root that is not a RelativeLayout is unchanged, because that cast only runs once all seven views are found.

The array has to list the ids in the same order as the block. Otherwise the "later ids" test would be wrong. I put it directly above bind so the two sit next to each other, and I reword the order comment to say the order now decides which id comes first in the list. The header comment also claims bind throws with the first absent name only, so that needs updating too. In LessonStateView the binding is created through inflate with a real layout and only touches the seven fields, so callers see no difference.

A test should inflate or build a root missing two ids and check that both names appear, comma-separated, in block order. A second test with a single missing id should check that the message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_lesson_state, whose root is a RelativeLayout, to four ImageView fields and three
  * plain View fields. The three-argument inflate inflates without letting the inflater attach,
- * attaches by hand when asked and calls bind. bind looks up seven ids in order and throws with the
- * resource name of the first absent one. The fields are final, so one binding serves a single view
+ * attaches by hand when asked and calls bind. bind looks up seven ids in order and throws naming
+ * the first absent one followed by every later absent one. The fields are final, so one binding
+ * serves a single view
  * tree for its whole life.
  */
 package com.zenvenia.live.binding;
@@ -80,12 +81,17 @@
     return bind(root);
   }
 
+  // The ids bind requires, in the same order as its lookups below.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_lesson_page_exercise, R.id.iv_lesson_page_homework, R.id.iv_lesson_page_living,
+      R.id.iv_lesson_page_preview, R.id.line_four, R.id.line_three, R.id.line_two};
+
   @NonNull
   public static LayoutLessonStateBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
     // The order is the four icon ids, then line_four, line_three, line_two. That order decides
-    // which id is reported when several are missing.
+    // which id is reported first when several are missing; REQUIRED_IDS must follow it.
     missingId: {
       id = R.id.iv_lesson_page_exercise;
       ImageView exerciseIcon = rootView.findViewById(id);
@@ -134,8 +140,19 @@
       return new LayoutLessonStateBinding((RelativeLayout) rootView, exerciseIcon, homeworkIcon,
           livingIcon, previewIcon, lineFour, lineThree, lineTwo);
     }
-    // Names the id being looked up when the block broke out.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the id being looked up when the block broke out, then every later id that is also
+    // absent, so one failure lists all the gaps. Earlier ids were already found.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
